Tree style settings keep any whitespace that surrounds them. A file with rowHeight=" 18 " or editable="true " loads with the spaces included, and the setters store padded strings the same way. These settings are single tokens, so the padding means nothing, yet it can make a number unparseable or a true flag read as false. Surrounding whitespace should be ignored for all five settings, both on loading and through the setters, so a style saved again carries the clean value. Whitespace inside a value, absent attributes and already clean values must behave as they do now.

The five settings in TreeStyle are plain text. Each setter hands its argument directly to the matching Attribute, and unmarshal does the same with whatever attributeValue returns for the name. The comment above the fields says as much: strings go straight through, and nothing is parsed or range-checked. That is a reasonable division of work for meaning, but it also means that text which is not part of the value at all gets stored as if it were.

The declaration of showsRootHandles gives its type as NMTOKEN, and I take the other four to be declared alike, since they are the same sort of setting. For a token type, XML says leading and trailing spaces are not part of the value. A parser only applies that rule when it has seen a declaration for the attribute, though. Without a DTD it treats the attribute as ordinary character data and delivers the padding intact. This class claims the token type yet never honours that part of it.

The effect shows up further along. The code that reads tree files takes the editable, root-visible, root-handles, row-height and row-count strings from the getters one after another, and it presumably turns them into booleans and integers. I have not checked which conversions it uses, but the usual ones in the standard library are unforgiving about padding, so the sensible place to settle the matter is before the string is stored.

Take rowHeight=" 18 ". At present unmarshal stores the four characters as they are, and Integer.parseInt on that string throws NumberFormatException. With the new lines the stored text is "18", which parses normally. Take editable="true " as the second case. Today the trailing space is kept, and Boolean.parseBoolean gives false for it, which is worse than an exception because the tree quietly becomes read-only. Afterwards the stored value is "true" and the flag means what the author wrote.

I want one rule and one place for it. The setters are the natural entry, because they are how code changes a setting, so each of them passes its argument through a small private helper before storing it. unmarshal then calls those setters on the fresh object and no longer writes to the attributes directly. That way a value from a document and a value from code cannot end up being treated differently, and a later adjustment to the rule needs no second copy.

The alternative of cleaning up in the getters is tempting, as it would satisfy the reader of tree files just as well. It would leave the padded text in the Attribute, however, and that is probably what gets written when the style is saved, so the bad value would survive every load and save. Fixing the reader itself has the same drawback and would help only that one caller. Cleaning on the way in covers both.

Going further and parsing the values here, say to reject a row height that is not a number, is a different decision. The class is deliberately text only, and refusing a value in a setter or during unmarshal would make files fail that load today. I keep to removing what is certainly not part of the value. A text such as "abc" for the row count is still stored as given, and whoever interprets it still has to cope with it.

For the stripping itself String.trim() is the obvious candidate. It removes every character up to and including the space, which takes in control characters that XML does not regard as whitespace. The setters accept any Java string, so a damaged value could be made to look healthy that way. I prefer to name the four characters XML counts, namely space, tab, carriage return and line feed, and to leave anything else where it is. The cost is two short loops. Tab and line breaks matter because character references can place them in an attribute value even after parsing.

Whitespace in the middle is left alone. A row height of "1 8" is not one token, and joining the parts would invent 18 where the author may have meant something else entirely. So " 1 8 " becomes "1 8" and remains as wrong as it was. A value made only of whitespace has nothing left after stripping and is stored as an empty string; it held no usable setting before either.

Null needs its own branch. An absent attribute probably comes back from attributeValue as null, and today that null goes on to setValue. The helper returns null for null, so the same thing reaches the Attribute as before, and calling a setter with null does not start to throw. I do not want to turn absence into some substitute value here, because the reading code may well tell the two apart.

The attributes are public fields, so code can still call setValue on one of them directly and bypass the setters. I leave that open, since closing it would mean altering fields that others may use, but the field comment should say so. That comment and the one in unmarshal both claim that strings are stored untouched, which stops being true, so both need rewording. The remaining part about not parsing or range-checking still holds and stays in the text.

A test should load an element whose five attributes are each padded differently, including a tab and a line feed, and check all five getters for the clean text. It should repeat that through the setters, then confirm that "18" and "true" come back equal to what went in, that "1 8" keeps its inner space, that null passed to a setter does not throw, and that a blank value comes back empty. Marshalling a style loaded from padded input and checking the written attributes would pin down that the padding does not return on save.

@@ -25,9 +25,11 @@
   public static final String _tagName = "TreeStyle";
   
   /**
-   * Each setting is kept as text in its own Attribute; the getters and setters pass strings
-   * straight through, so values such as the row count or row height are neither parsed nor
-   * range-checked in this class.
+   * Each setting is kept as text in its own Attribute. The setters, which unmarshal uses as well,
+   * strip the whitespace around a value, since it is no part of a token; apart from that strings
+   * pass straight through, so values such as the row count or row height are neither parsed nor
+   * range-checked in this class. Calling setValue on one of these attributes directly stores the
+   * text as it is.
    */
   public Attribute           showsRootHandles  = new Attribute(
                                                    "showsRootHandles", "NMTOKEN",
@@ -58,7 +60,7 @@
   }
   
   public void setShowsRootHandles(String handle) {
-    this.showsRootHandles.setValue(handle);
+    this.showsRootHandles.setValue(stripToken(handle));
   }
   
   
@@ -67,7 +69,7 @@
   }
   
   public void setVisibleRowCount(String rowCount) {
-    this.visibleRowCount.setValue(rowCount);
+    this.visibleRowCount.setValue(stripToken(rowCount));
   }
   
   
@@ -76,7 +78,7 @@
   }
   
   public void setEditable(String editableValue) {
-    this.editable.setValue(editableValue);
+    this.editable.setValue(stripToken(editableValue));
   }
   
   
@@ -85,7 +87,7 @@
   }
   
   public void setRootVisible(String visible) {
-    this.rootVisible.setValue(visible);
+    this.rootVisible.setValue(stripToken(visible));
   }
   
   
@@ -94,7 +96,36 @@
   }
   
   public void setRowHeight(String height) {
-    this.rowHeight.setValue(height);
+    this.rowHeight.setValue(stripToken(height));
+  }
+  
+  /**
+   * Strips the whitespace around a value, as XML does for an attribute of type NMTOKEN. A parser
+   * that has not seen the attribute's declaration leaves it in place, so it is done here for every
+   * value that is set. Whitespace inside the value is kept: such a value is not one token, and
+   * joining its parts would make up a different setting. Null is passed on unchanged.
+   */
+  private static String stripToken(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isXmlSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+  
+  /**
+   * Accepts only the four characters that XML counts as whitespace. String.trim() would also take
+   * off other control characters and so hide a damaged value.
+   */
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
   
   public Background getBackground() {
@@ -135,14 +166,13 @@
     
     TreeStyle objTreeStyle = new TreeStyle();
     
-    // Each attribute is read by its exact name and stored without conversion or checking.
-    objTreeStyle.showsRootHandles.setValue(elem
-        .attributeValue("showsRootHandles"));
-    objTreeStyle.visibleRowCount.setValue(elem
-        .attributeValue("visibleRowCount"));
-    objTreeStyle.editable.setValue(elem.attributeValue("editable"));
-    objTreeStyle.rootVisible.setValue(elem.attributeValue("rootVisible"));
-    objTreeStyle.rowHeight.setValue(elem.attributeValue("rowHeight"));
+    // Each attribute is read by its exact name and stored through its setter, which strips the
+    // whitespace around the value. Beyond that there is no conversion or checking.
+    objTreeStyle.setShowsRootHandles(elem.attributeValue("showsRootHandles"));
+    objTreeStyle.setVisibleRowCount(elem.attributeValue("visibleRowCount"));
+    objTreeStyle.setEditable(elem.attributeValue("editable"));
+    objTreeStyle.setRootVisible(elem.attributeValue("rootVisible"));
+    objTreeStyle.setRowHeight(elem.attributeValue("rowHeight"));
     
     // Comments before the background element are attached to it. Comments after the last element
     // become this object's bottom comments, and comments before an element with any other name are
